The play button on an audio clip can disagree with what the clip is doing. If someone drags the progress bar of a clip that is not playing, the view marks it as playing, and the next tap on play is spent on a pause request. A refused pause leaves the same mismatch, so further taps keep failing. A reported start can also leave the play arrow showing, and with no listener attached a start spins forever. The icon, spinner and playing state should agree after every start or pause. Without a listener, start and pause requests should change nothing.

The view keeps one flag, isPlaying, and the click handler branches on it: true means the tap is a pause request, false means it is a start request. The icon is set separately at each point that asks for a start or a pause. Nothing ties the two together, so I look for paths where they separate, and there are several.

The worst is the progress bar's requirePause callback. It does not look at isPlaying at all. It sets the play arrow, asks the listener to pause, and then assigns isPlaying = !paused. When the clip is idle, the listener has nothing to pause and answers false, so the assignment turns the flag to true. The comment on the field says only setAfterPlayerStart sets it true, and this line contradicts that.

Take a clip that has never been started, with isPlaying false and the arrow showing. The bar asks for a pause and the listener returns false. Under the present lines, paused is false, isPlaying becomes true and the arrow stays. The user taps the arrow, the handler sees isPlaying and takes the pause branch, the listener answers false again, and isPlaying is assigned true once more. Every later tap does the same until something else resets the flag. Under the new lines the same request leaves isPlaying false, so the first tap goes on to requireStart.

The button's own pause branch has the milder form. If the flag is true but the holder has moved on to another clip, the listener returns false, the arrow is shown and the flag stays true. The comment there describes this as deliberate, and gives the reason for a false answer: this clip was not the one playing. I read that reason the other way. If the clip is not the one playing, isPlaying should be false, and the arrow already on screen is right.

So either answer leads to the same state. True means the clip has just been paused; false means it was not playing. In both cases the flag should be false and the arrow should show. The obvious smaller fix is to clear the flag only when paused is true. That cures the idle drag, because a false answer no longer raises the flag, but it leaves the button stuck in the second case. Keeping the flag and restoring the pause icon would make the two agree, but on a state that is wrong. Clearing on both answers covers both cases.

That rests on the listener answering false only for a clip that is not playing. The existing comment says so, but I should still check the holder's requirePause for other reasons to return false. Even if there is one, such as a player caught between states, the outcome is mild: the button offers a start, and the next tap sends requireStart to the holder, which probably resumes the clip.

The answer itself still has to reach the progress bar. Its callback returns paused, and the bar probably uses that to decide whether to resume when the finger lifts. I keep the return value exactly as the listener gives it and change only what the view does with its own state. An idle clip still yields false to the bar, and a playing one still yields true.

Starts have a different gap. Both start paths show the spinner and the pause icon first, and only then check whether there is a listener. The spinner goes away when the holder reports back, and without a listener no request is ever sent, so none of these lines would end it. Checking the listener before touching the views avoids that. For symmetry a pause request without a listener also does nothing: today it swaps the icon to the arrow while nothing has been paused, which is the same disagreement again.

The last path is setAfterPlayerStart. It sets isPlaying to true and hides the spinner but leaves the icon to whoever set it earlier. Usually the start request has already put the pause icon there. However, the holder also calls setPlayPause on its target, probably while switching clips, and if that target is this same view the arrow can come back before the start is reported. The result would be a playing clip under a play arrow. Setting the pause icon where the flag is raised removes the dependence on call order.

Since the button and the bar need identical behaviour, I put each request in one private method, startClip and pauseClip, rather than correct the same sequence twice. The two callers differ only in the seek decision: the button skips the seek when the bar is at 0 or exactly 1, while the bar always seeks. That decision stays with the caller and goes in as an argument. In startClip the views must change before the listener is called, because the holder may call setAfterPlayerStart(-1) straight from requireStart, and a spinner shown afterwards would stay up.

Nothing changes for code outside the view in how it is called. The listener interface keeps its methods and arguments, and AudioPlayActivity still sets its data and listener and then uses performStart and performPause. Those calls probably depend on the same flag, so an idle drag that raises it today would also be likely to turn a later performStart into nothing. The comment on isPlaying does need rewording, since the flag no longer follows the listener's answer.

A test should use a fake listener whose requirePause answer can be set. With false on an idle view, the bar's pause request must return false and the next tap must produce one requireStart call rather than a second requirePause. With true after a reported start, a tap must send requirePause and the following tap must send requireStart. I would also pin that a bar at 0.4 asks for a seek from the button while one at 1.0 does not, that a start without a listener leaves the spinner as it was, and that a reported start ends with the pause icon whatever icon was there before.

@@ -29,7 +29,8 @@
      */
     private int duration;
     /**
-     * Set true only by setAfterPlayerStart; pause requests set it from the listener's answer.
+     * Set true only by setAfterPlayerStart; a pause request that reaches the listener clears it
+     * whatever the answer, because a refused pause means this clip was not playing.
      */
     private boolean isPlaying;
     private ImageView iv_play;
@@ -70,59 +71,35 @@
         this.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean paused;
                 // Taps during any clip's preparation are ignored, since the holder is shared by
                 // all layouts.
                 if (AudioPlayerLayout.this.unAllowControl()) {
                     return;
                 }
                 if (AudioPlayerLayout.this.isPlaying) {
-                    AudioPlayerLayout.this.iv_play.setImageResource(R.mipmap.ic_play_arrow_blue_24dp);
-                    if (AudioPlayerLayout.this.listener != null) {
-                        paused = AudioPlayerLayout.this.listener.requirePause(AudioPlayerLayout.this.voiceUrl);
-                        // If the listener reports no pause, because this clip was not the one
-                        // playing, the flag stays true.
-                        AudioPlayerLayout.this.isPlaying = !paused;
-                        return;
-                    }
+                    AudioPlayerLayout.this.pauseClip();
                     return;
                 }
-                // The spinner shows until the holder calls setAfterPlayerStart or
-                // setPauseIconAsActivityState.
-                AudioPlayerLayout.this.preparingProgress.setVisibility(View.VISIBLE);
-                AudioPlayerLayout.this.iv_play.setImageResource(R.mipmap.ic_pause_blue_24dp);
-                if (AudioPlayerLayout.this.listener != null) {
-                    float progress = AudioPlayerLayout.this.progressBar.getCurrentProgress();
-                    boolean seekToProgress = true;
-                    // A bar at 0 or exactly 1 asks for no seek, so a finished clip is not sent
-                    // back to its end; for example 0.4 seeks, 1.0 does not.
-                    if (progress == 0.0f || progress == 1.0f) {
-                        seekToProgress = false;
-                    }
-                    AudioPlayerLayout.this.listener.requireStart(AudioPlayerLayout.this.voiceUrl, progress, seekToProgress);
-                }
+                float progress = AudioPlayerLayout.this.progressBar.getCurrentProgress();
+                boolean seekToProgress = true;
+                // A bar at 0 or exactly 1 asks for no seek, so a finished clip is not sent
+                // back to its end; for example 0.4 seeks, 1.0 does not.
+                if (progress == 0.0f || progress == 1.0f) {
+                    seekToProgress = false;
+                }
+                AudioPlayerLayout.this.startClip(progress, seekToProgress);
             }
         });
         this.progressBar.setProgressControlListener(new AudioPlayerProgress.ProgressControlListener() {
             @Override
             public void requireStart() {
-                AudioPlayerLayout.this.iv_play.setImageResource(R.mipmap.ic_pause_blue_24dp);
-                AudioPlayerLayout.this.preparingProgress.setVisibility(View.VISIBLE);
-                if (AudioPlayerLayout.this.listener != null) {
-                    // A start from the progress bar always seeks to the bar's current fraction.
-                    AudioPlayerLayout.this.listener.requireStart(AudioPlayerLayout.this.voiceUrl, AudioPlayerLayout.this.progressBar.getCurrentProgress(), true);
-                }
+                // A start from the progress bar always seeks to the bar's current fraction.
+                AudioPlayerLayout.this.startClip(AudioPlayerLayout.this.progressBar.getCurrentProgress(), true);
             }
 
             @Override
             public boolean requirePause() {
-                boolean paused = false;
-                AudioPlayerLayout.this.iv_play.setImageResource(R.mipmap.ic_play_arrow_blue_24dp);
-                if (AudioPlayerLayout.this.listener != null) {
-                    paused = AudioPlayerLayout.this.listener.requirePause(AudioPlayerLayout.this.voiceUrl);
-                    AudioPlayerLayout.this.isPlaying = !paused;
-                }
-                return paused;
+                return AudioPlayerLayout.this.pauseClip();
             }
 
             @Override
@@ -179,7 +156,7 @@
 
     /**
      * A positive duration in milliseconds is cached; -1, sent when resuming the same clip, keeps
-     * the cached value.
+     * the cached value. The pause icon is set here too, so that it always matches isPlaying.
      */
     void setAfterPlayerStart(int duration) {
         if (duration > 0) {
@@ -187,7 +164,39 @@
         }
         this.tv_duration.setText(formatTimeString(this.duration / 1000));
         this.isPlaying = true;
+        this.iv_play.setImageResource(R.mipmap.ic_pause_blue_24dp);
         this.preparingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start request shared by the play button and the progress bar. Without a listener nobody
+     * would report back, so the icon and the spinner are left alone.
+     */
+    private void startClip(float targetProgress, boolean seekToProgress) {
+        if (this.listener == null) {
+            return;
+        }
+        // The spinner shows until the holder calls setAfterPlayerStart or
+        // setPauseIconAsActivityState; it must be set first, as the holder may do so at once.
+        this.preparingProgress.setVisibility(View.VISIBLE);
+        this.iv_play.setImageResource(R.mipmap.ic_pause_blue_24dp);
+        this.listener.requireStart(this.voiceUrl, targetProgress, seekToProgress);
+    }
+
+    /**
+     * Pause request shared by the play button and the progress bar. Returns the listener's answer,
+     * or false without a listener, in which case nothing changes.
+     */
+    private boolean pauseClip() {
+        if (this.listener == null) {
+            return false;
+        }
+        boolean paused = this.listener.requirePause(this.voiceUrl);
+        // If the listener reports no pause, this clip was not the one playing, so the next tap
+        // has to be a start in either case.
+        this.isPlaying = false;
+        this.iv_play.setImageResource(R.mipmap.ic_play_arrow_blue_24dp);
+        return paused;
     }
 
     boolean unAllowControl() {
